The video id and the playback time are written into an intent twice in the YouTube video screen: once for the launch intent and once for the activity result. Both directions share the same keys, so the two copies have to be kept in step by hand. Have the pair written in one place, while launch extras and result extras stay exactly as they are today.

The private `setResult` function creates an empty `Intent`, puts `tracker.videoId` under `VIDEO_ID` and `tracker.currentSecond` under `TIME`, and passes the intent on with `Activity.RESULT_OK`. `createIntent` puts its `videoId` and `time` arguments under the same two keys, only written inside an `apply` block. The two intents differ in where they go and where the values come from, but the payload is one format. If someone adds a third extra or changes the type of `TIME` in one function, the other still compiles and the mismatch only shows at run time. A smaller awkwardness is that the local `intent` in `setResult` shadows the activity's own `intent` property, so a reader has to check which of the two is meant.

I want a single function that writes both extras, and a private extension on `Intent` in the companion object fits best. It sits next to `createIntent`, and the activity can still call it, because a class can use the private members of its companion. Having `setResult` call `createIntent` instead would be shorter, but the result intent would then carry the activity's component, which it does not have now. It would also fail on types, since `createIntent` takes a non-null `String`. A data class for the pair would be more than two values need.

The one edge case is the video id. The tracker probably has no id until the player reports one, so a user who goes back very early gets a result whose `VIDEO_ID` is null. The shared function therefore has to accept `String?`. It also has to put the key unconditionally, because skipping a null would change what `hasExtra` answers for the result. `createIntent` keeps its non-null parameter, so launching callers stay as strict as before.

Take a launch with the id "gOLdvsOIL01" and the time 42f. Today `createIntent` returns an intent for `YouTubeVideoActivity` with those two values under `VIDEO_ID` and `TIME`, and afterwards it returns the same intent, filled by `putPlayback`. For a result where the tracker holds a null id and second 0f, the present lines put null under `VIDEO_ID` and 0f under `TIME`. The new lines put the same two values, again into an intent without a component, and the result code is still `Activity.RESULT_OK`.

The signature of `createIntent` does not change, so `FragmentNavigator`, which passes it a video id and a time, needs no adjustment. `NewsArticleTest` already checks the component, the id and the 42f of the launch intent, and that the result has a `TIME` extra. A useful addition would be a check that the result also has the `VIDEO_ID` key when the player never became ready, since that is the case a later null check in the shared function would break.

@@ -102,10 +102,10 @@
      * where the user stopped.
      */
     private fun setResult() {
-        val intent = Intent()
-        intent.putExtra(VIDEO_ID, tracker.videoId)
-        intent.putExtra(TIME, tracker.currentSecond)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putPlayback(tracker.videoId, tracker.currentSecond)
+        )
     }
 
     companion object {
@@ -127,10 +127,21 @@
             videoId: String,
             time: Float
         ): Intent {
-            return Intent(activity, YouTubeVideoActivity::class.java).apply {
-                putExtra(VIDEO_ID, videoId)
-                putExtra(TIME, time)
-            }
+            return Intent(activity, YouTubeVideoActivity::class.java).putPlayback(videoId, time)
+        }
+
+        /**
+         * Writes the extras of both the launch intent and the result, so their keys and value
+         * types cannot drift apart. A null videoId is still put under its key, because the result
+         * may be set before the tracker has seen a video.
+         */
+        private fun Intent.putPlayback(
+            videoId: String?,
+            time: Float
+        ): Intent {
+            putExtra(VIDEO_ID, videoId)
+            putExtra(TIME, time)
+            return this
         }
 
     }
